Moving a file into Downloads or into the app's Safe folder can destroy data without any warning. A file already at the destination with the same name is silently overwritten. Moving a file into the folder it already sits in empties it and then deletes it. The copy is treated as done after a single transfer call, even though that call may copy only part of the file, and the source is then deleted. A failed move can also leave a half-written file behind. Moves should never lose or replace a user's file.

Both move methods do the same thing in slightly different clothes. They make sure the target folder exists and build the destination as a `File` with the source's name. They call `createNewFile` on it and open a `FileInputStream` on the source and a `FileOutputStream` on the destination. They take the two channels, call `transferTo(0, in.size(), out)` once and then call `file.delete()`. Every error is caught as `Throwable` and printed, and the finally block closes the handles one by one.

The first problem is the name clash. `createNewFile` returns false when the name is taken, and its result is ignored. Opening the `FileOutputStream` then truncates the existing file. The comment in `moveToDownloads` even says so: an earlier file with the same name is overwritten. Downloads is a shared public folder, so a user who moves `report.pdf` out of the app while an unrelated `report.pdf` already sits in Downloads loses that other file. `moveToSafe` has the same behaviour inside the private Safe folder. Two archives extracted from different places with the same name would replace each other there.

The second problem is sharper. If the source already lives in the target folder, the destination and the source are the same file. `createNewFile` returns false, the input stream opens, and the output stream truncates that same file to zero bytes. `in.size()` is then 0, nothing is copied, and `file.delete()` removes the now empty file. The move deletes the file outright. This can happen for a file that already lives in the Safe folder, or for a file in Downloads that gets moved to Downloads again.

The third problem is the single `transferTo` call. The channel API only promises to transfer up to the requested count and returns how many bytes it actually moved. The current code ignores that number and deletes the source as soon as the call returns without throwing. For a regular local file a short transfer is probably rare. When it happens, though, the result is a truncated copy and no original. The last gap is the failure path. If the copy throws halfway, the catch prints the stack trace and the destination keeps whatever bytes made it across. The user ends up with a broken file that has a plausible name.

I want one clear rule for both methods: a move never replaces another file, never touches a file that is already in place, and deletes the source only once the whole copy exists. It should also leave no partial file behind when it fails. Callers keep calling `moveToDownloads(file)` and `moveToSafe(file, this)` exactly as today, and both stay `void`. The "errors are swallowed" contract stays too, since changing it is a separate question.

For the name clash I reserve a free name instead of overwriting. A private helper, `createTarget`, first tries the plain name with `createNewFile`. If that name is taken, it tries "base (1).ext", "base (2).ext" and so on. I use `createNewFile` as the test on purpose rather than `exists()`. It creates the file atomically, so the name is reserved at the moment it is checked and nothing can slip in between the check and the open. That also means the file the method later writes into is one it created itself. The cleanup on failure depends on that fact. The extension split uses the last dot, but only when it is not the first character. So "notes.txt" becomes "notes (1).txt", ".nomedia" becomes ".nomedia (1)", and "backup.tar.gz" becomes "backup.tar (1).gz". The last case is slightly awkward but harmless. The loop is bounded and throws an `IOException` if no slot is free, which the existing catch prints like any other failure.

I considered refusing the move when the name is taken, the way `rename` refuses with a toast. The move methods have no way to tell the caller anything, though, and silently doing nothing would look like a broken button. A numbered copy is what file managers usually do, and the user keeps both files. The leading "/" in `new File(path, "/" + file.getName())` goes away with the old construction. The comment that explained why the slash was harmless goes with it. The comment about truncation has to change as well: truncation now only ever hits the empty file the method just created.

For the same-folder case I compare the canonical target folder with the canonical parent of the source and return early when they match. Canonical paths matter here because callers build the `File` from stored paths, which may differ in form from `getFilesDir()` or the public Downloads path. `getCanonicalFile` can throw an `IOException`, and that lands in the existing catch. The early return happens inside the try, so the finally still runs. In `moveToSafe` the closes are null-checked. In `moveToDownloads` the unopened handles make the first three close calls throw, and each close already swallows what it throws in its own try. `destFile` is still null at that point, so no cleanup runs.

For the partial transfer I replace the single call with a `copyFully` helper. It loops on `transferTo` from the current position, adds up the returned counts, and stops when the position reaches the size measured at the start. If a call makes no progress, for example because the source shrank underneath it, the helper throws instead of spinning. The move is then treated as failed and the source is kept.

To clean up on failure, `destFile` has to be visible in the finally block. So its declaration moves up next to the stream and channel declarations, together with a `copied` flag that becomes true right after `copyFully` returns. At the end of the finally, after all four handles are closed, the method deletes `destFile` if it was created but the copy never completed. Deleting after the closes avoids removing a file that still has an open handle. If the copy succeeds and only `file.delete()` fails, `copied` is already true and both copies remain, as the existing comment says. That is the safe way round.

Here is one example. Moving `/storage/emulated/0/Zips/report.pdf` while Downloads already holds a `report.pdf` currently overwrites the Downloads file with the new bytes and deletes the source. With the new lines, the source lands as `report (1).pdf`, the old Downloads file is untouched, and the source is deleted only after the loop has copied its full length. Here is a second example. Calling `moveToSafe` on a file whose parent is already the Safe folder currently leaves nothing at all, because the file is truncated to zero and then deleted. With the new lines the method returns before opening anything and the file stays exactly as it was.

A few other things need care. The header comment describes the one-call transfer and the pattern of both methods, so it needs rewording to match. The `moveToSafe` javadoc says it does the same copy-then-delete as `moveToDownloads` into a Safe folder in the app's files dir, which stays true. `rename` is not involved. `IOException` needs an import for the two helpers. The behaviour a caller can notice is limited to the file names that appear on a clash and the fact that some moves now keep the file in place rather than destroying it.

Tests should pin down several cases. Moving into a folder that already holds the same name must produce "name (1).ext" and leave the old file byte for byte intact. A second clash must produce "(2)". A file already in the target folder must be left in place with its content unchanged. A moved file must match the source length and content. When the copy is forced to fail, for instance with an unreadable source, no destination file may remain and the source must still exist. Hidden files without an extension should also get a numbered name after the whole name.

@@ -1,9 +1,11 @@
 /*
  * Moves files by copying their bytes to a new location and then deleting the source, plus a rename
  * helper that shows a toast when it refuses or fails. Both move methods follow one pattern: create
- * the target folder, open a stream and channel on each side, transfer the whole source in one
- * call, delete the source, and close all four handles in finally. Errors are printed and
- * swallowed, so callers get no signal that a move failed.
+ * the target folder, reserve a free name in it, open a stream and channel on each side, copy until
+ * every byte of the source has arrived, delete the source, and close all four handles in finally.
+ * A move never replaces an existing file, leaves a file already in the target folder alone, and
+ * removes its partial copy when it fails. Errors are printed and swallowed, so callers get no
+ * signal that a move failed.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FileMover {
@@ -37,6 +40,9 @@
 
     public static void moveToDownloads(File file) {
 
+        File destFile = null;
+        boolean copied = false;
+
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel in = null;
@@ -49,26 +55,28 @@
             if (!path.exists())
                 path.mkdirs();
 
-            // The target keeps the source's name; the leading slash does not make it absolute,
-            // because the two-argument File constructor resolves the child under the parent
-            // folder.
-            File destFile = new File(path, "/" + file.getName());
-
-            destFile.createNewFile();
+            // A file that already sits in Downloads stays where it is; copying it onto itself
+            // would empty it before the source is deleted.
+            if (path.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()))
+                return;
+
+            // The target keeps the source's name when that name is free in the folder; otherwise
+            // a numbered name such as "report (1).pdf" is used, so no earlier file is replaced.
+            destFile = createTarget(path, file.getName());
 
             fis = new FileInputStream(file);
-            // Opening the output stream truncates any existing file of that name, so an earlier
-            // file with the same name is overwritten; createNewFile above only makes sure the file
-            // exists.
+            // The target was created empty just above, so opening the output stream truncates
+            // nothing that belongs to another file.
             fos = new FileOutputStream(destFile);
 
             in = fis.getChannel();
             out = fos.getChannel();
 
-            in.transferTo(0, in.size(), out);
-
-            // The source is deleted only after transferTo returns without throwing; if the delete
-            // itself fails, both copies remain.
+            copyFully(in, out);
+            copied = true;
+
+            // The source is deleted only after every byte has been copied; if the delete itself
+            // fails, both copies remain.
             file.delete();
 
         } catch (Throwable throwable) {
@@ -97,6 +105,10 @@
             } catch (Throwable ignored) {
 
             }
+            // A move that failed before the copy was complete leaves no partial file behind; the
+            // source is still intact in that case.
+            if (destFile != null && !copied)
+                destFile.delete();
 
         }
 
@@ -108,6 +120,9 @@
      * files dir, which the system does not clear when storage is low.
      */
     public static void moveToSafe(File file, Context context) {
+
+        File destFile = null;
+        boolean copied = false;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -121,9 +136,12 @@
             if (!path.exists())
                 path.mkdirs();
 
-            File destFile = new File(path, "/" + file.getName());
-
-            destFile.createNewFile();
+            // A file that already sits in the Safe folder stays where it is; copying it onto itself
+            // would empty it before the source is deleted.
+            if (path.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()))
+                return;
+
+            destFile = createTarget(path, file.getName());
 
             fis = new FileInputStream(file);
             fos = new FileOutputStream(destFile);
@@ -131,7 +149,8 @@
             in = fis.getChannel();
             out = fos.getChannel();
 
-            in.transferTo(0, in.size(), out);
+            copyFully(in, out);
+            copied = true;
 
             file.delete();
 
@@ -162,9 +181,54 @@
             } catch (Throwable ignored) {
 
             }
-
-        }
-
+            if (destFile != null && !copied)
+                destFile.delete();
+
+        }
+
+    }
+
+
+    /**
+     * Creates an empty file named name in dir, or "base (n).ext" when that name is taken, and
+     * returns it. createNewFile both checks and reserves the name, so the returned file is always
+     * one this call created.
+     */
+    private static File createTarget(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
+    }
+
+
+    /**
+     * Copies the whole of in to out. transferTo may move fewer bytes than asked for, so it is
+     * called until the full size has arrived; a call that makes no progress ends the copy with an
+     * exception instead of reporting success.
+     */
+    private static void copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 
 
